The weight-zero spawn test proves nothing. It asks whether a shark may spawn at height 55 in a freshly built world that has no water in it. A dry world refuses a water creature no matter what the weight is, so the test would still pass if the config weight were ignored. It should check the same watery spot where sharks normally spawn, and confirm that only the weight of zero stops the spawn.

The order-4 test builds a world with `ExampleHost.buildWorld(false)`. It then fills the column at x 0, z 0 with water from y 40 up to `ExampleHost.SEA_FLOOR`, and only then expects `spawnAllowed(loader, level, 55, 0)` to be true. That setup implies a freshly built world probably has no water at (0, 55, 0).

The order-5 test skips that filling. It hands `ExampleHost.buildWorld(false)` straight to `spawnAllowed(weightless, ..., 55, 0)` and asserts false. The spawn rule has to reject a dry spot anyway, and the "no water above" case in the order-4 test exists for exactly that reason. So the false result does not depend on the weight at all. With today's lines, a loader that reads weight 0 gives false, and a loader that ignores the config entirely would also give false. The test cannot tell them apart, so a regression in how the weight reaches the spawn placement rule would go unnoticed.

The fix is to run the weight-zero check in the same water column the positive cases use. I want one place that builds that column rather than two copies of the loop, so the two tests cannot drift apart, for instance if the band or floor changes. I will move the world setup into a small static helper next to `spawnAllowed`, returning a `Level` with the water filled. The order-4 test will use it unchanged in behaviour. I considered reusing the level from test 4, but that level gains a shark at (20, 55, 0), which by itself blocks spawning within 32 blocks. Reusing it would bring back a second reason for false, so each test gets a fresh world from the helper.

A water world alone is still not enough to make the negative meaningful. The test should also show that the very same call succeeds when the weight is not zero. Before writing the config file, I will assert `spawnAllowed(loader, level, 55, 0)` is true on the new world, using the default-config loader from the earlier tests. Then, with `animalgarden_bullshark.weight=0` written, the `weightless` loader must refuse the same level, position and roll. For example, in the water world at y 55 with roll 0, the shared loader now gives true and the weightless loader must give false. Under the present lines, the dry world gives false for both loaders. The control check runs before the file exists, so it cannot be affected by the zero weight. The finally block still deletes the file as before.

Nothing outside the test class changes. The helper declares `throws Exception` like the tests that call it, and it needs no new imports, since `Level`, `BlockPos`, `Blocks` and `ExampleHost` are already imported. I will add a message to the weight-zero assertion so a failure says which condition broke.

@@ -76,13 +76,19 @@
 				assertEquals(tab == CreativeModeTabs.SPAWN_EGGS ? List.of(Registrations.MOB_SPAWN_EGG_ITEM.get()) : List.of(), items, tab.toString()));
 	}
 
-	@Test
-	@Order(4)
-	void sharkSpawnsInWaterFromThirteenBelowSeaLevelWhenItsTryComesUp() throws Exception {
+	// A fresh world with water at x 0, z 0 from y 40 up to the sea floor, so only the spawn rule decides.
+	static Level waterWorld() throws Exception {
 		Level level = ExampleHost.buildWorld(false);
 		for (int y = 40; y <= ExampleHost.SEA_FLOOR; y++) {
 			level.setBlockAndUpdate(new BlockPos(0, y, 0), Blocks.WATER.defaultBlockState());
 		}
+		return level;
+	}
+
+	@Test
+	@Order(4)
+	void sharkSpawnsInWaterFromThirteenBelowSeaLevelWhenItsTryComesUp() throws Exception {
+		Level level = waterWorld();
 		assertTrue(spawnAllowed(loader, level, 55, 0));
 		assertTrue(spawnAllowed(loader, level, 50, 0));
 		assertFalse(spawnAllowed(loader, level, 49, 0), "below the band");
@@ -97,12 +103,15 @@
 	@Test
 	@Order(5)
 	void noSharkSpawnsWithWeightZero() throws Exception {
+		// The same water spot must allow a shark with the default weight, or the check below proves nothing.
+		Level level = waterWorld();
+		assertTrue(spawnAllowed(loader, level, 55, 0), "the default weight allows the spawn");
 		Files.writeString(ConfigTest.FILE, "animalgarden_bullshark.weight=0\n");
 		try {
 			ModLoader weightless = new ModLoader();
 			weightless.construct();
 			weightless.postCommonEvents();
-			assertFalse(spawnAllowed(weightless, ExampleHost.buildWorld(false), 55, 0));
+			assertFalse(spawnAllowed(weightless, level, 55, 0), "weight zero forbids the spawn");
 		} finally {
 			Files.delete(ConfigTest.FILE);
 		}
